The check for whether a mentioned user is already among the mention candidates is written out twice: once when seeding mentions from the launching intent, and again when the user picker returns. Both copies must behave identically, so this rule should live in one place.

Two places ask the same question of searchAts: is there already a candidate with this id? In loadClicksInfo, each AtBean from the "ats" bundle goes through a flag-and-break loop comparing ats.get(j).userid with every searchAts id. In the atRequestCode branch of onActivityResult, the same loop compares the picked atId. Both loops call equals on the incoming id, both stop at the first hit, and both add a new SearchAtBean only when nothing matched. They are written separately, so a later change to the matching rule could easily reach one copy and miss the other. Yet dedup-by-id is exactly what parseAts relies on to avoid emitting the same user twice per occurrence.

I want a small private method, isSearchAtAdded, that takes an id, walks searchAts and reports whether any entry has that id. Both call sites then become a single condition in front of the existing add. I am deliberately not folding the add into the helper. In loadClicksInfo the screen name comes from blogcontent.substring with parsed offsets, and today that substring runs only when the id is new. If the helper took a ready-made SearchAtBean, the substring would always run, and an already-known id with bad offsets could throw where it does not today, which would cut the seeding short inside the surrounding try. Returning a boolean keeps the order of evaluation unchanged.

Semantics stay the same. The comparison is still id.equals(entry.id) with the incoming id as receiver, so a null incoming id still throws as before, and in the picker branch that still happens before any text is inserted. The first seeded SearchAtBean, taken from the "atid" extra, is still added directly, because the list is empty at that point. The comments on both call sites remain true and stay where they are.

Example: the intent seeds id "7" as "@Ann", and the bundle carries an AtBean with userid "7". Today and afterwards it is skipped. A bundle entry with userid "9", beginindex "3" and length "4" is still added with blogcontent.substring(3, 7). If the picker then returns id "7" with screen name "Bob", no candidate is added, but "@Bob" is still inserted when the box has focus. A test should pin these three outcomes.

@@ -175,16 +175,9 @@
                         // the candidate's screen name.
                         ArrayList<AtBean> ats = (ArrayList<AtBean>) getIntent().getBundleExtra("mBundle").getSerializable("ats");
                         for (int j = 0; j < ats.size(); j++) {
-                            boolean isAdded = false;
                             // Users already in searchAts are matched by id and skipped, so one id
                             // is listed only once.
-                            for (int i = 0; i < searchAts.size(); i++) {
-                                if (ats.get(j).userid.equals(searchAts.get(i).id)) {
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdded)
+                            if (!isSearchAtAdded(ats.get(j).userid))
                                 searchAts.add(new SearchAtBean(ats.get(j).userid, blogcontent.substring(Integer.parseInt(ats.get(j).beginindex), Integer.parseInt(ats.get(j).beginindex) + Integer.parseInt(ats.get(j).length))));
                         }
                     }
@@ -216,6 +209,19 @@
         // Checked to match the starting value of replyEnabled.
         replyCheckBox.setChecked(true);
         replyCheckBox.setOnCheckedChangeListener(new RePostDiscussCheckListener(this));
+    }
+
+    /**
+     * Whether searchAts already holds a candidate with this id. Mentions are matched by id only,
+     * so one id is listed once whatever screen name it came with.
+     */
+    private boolean isSearchAtAdded(String id) {
+        for (int i = 0; i < searchAts.size(); i++) {
+            if (id.equals(searchAts.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,16 +256,9 @@
                 case atRequestCode:
                     String atId = data.getStringExtra("id");
                     String screenname = "@" + data.getStringExtra("screenname");
-                    boolean isAdded = false;
                     // Mentions are matched by id, so picking a user twice adds one candidate but
                     // inserts the name twice.
-                    for (int i = 0; i < searchAts.size(); i++) {
-                        if (atId.equals(searchAts.get(i).id)) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
+                    if (!isSearchAtAdded(atId)) {
                         searchAts.add(new SearchAtBean(atId, screenname));
                     }
                     if (contentEdit != null && contentEdit.hasFocus()) {
